A finished sign-in crashes with a ClassCastException when the callback's kind number does not belong to the screen it was built for, for example a login screen paired with 1. The form pickers use the same number with meanings of their own, so it is easy to get wrong, and the mistake only shows once the sign-in result arrives. A sign-in from the login or registration screen should load the profile for that screen whatever the number is. Correct pairs and the pickers must behave as today.

When a LoginResult arrives, a takes the access token and then switches on kind. With 0 it casts the fragment to LoginFragment and builds a RequestCallback with code 25; with anything else it casts to RegistrationFragment and uses code 26. The rest is the same in both branches: a me request limited to id, name and email, sent asynchronously. So kind is only a second, hand-written statement of something the fragment already says by its own type, and the casts are where the two statements collide.

That would be tolerable if kind had one meaning, but it does not. The class is also the listener of the form pickers, and their rows read kind to pick a screen. The operation screen passes 0 for its date picker and 1 for its country picker, while the settings screen passes 1 for dates and 2 for countries. Anyone copying one of those constructions to a sign-in screen has no reason to guess that 0 must mean login there. The registration screen passes 1 today, which is the right pair, so this is a trap in the logic and not a crash on that path.

Two inputs show it. A LoginFragment with kind 1 goes to the default branch now, and the cast to RegistrationFragment throws before any request is built. With the new lines the instanceof test is true, the callback gets code 25 and the LoginFragment, and the request goes out. A RegistrationFragment with kind 0 fails today on the cast to LoginFragment; afterwards it takes the else side with code 26. The matching pairs, LoginFragment with 0 and RegistrationFragment with 1, get the same code, fragment and fields as before.

The obvious alternative is to reject a bad pair in the constructor. That cannot work here, because the pickers rightly build this object with settings and operation fragments and with several kinds, so a check there would break them. Dropping kind is no option either, since the picker rows read it. Asking the fragment at the moment the result arrives leaves the constructor and both fields alone and removes the chance of disagreement for the two screens that matter.

I keep the else side as a plain cast to RegistrationFragment. A fragment that is neither of the two screens has no profile handling to go to, and it throws ClassCastException today under every kind, so it should go on doing so instead of being silently ignored. A null fragment is the one odd corner: it passes either cast, and with kind 0 it would now get code 26 where it got 25. I accept that, as a callback without a screen has nowhere to deliver a profile anyway.

Once the branch only chooses the RequestCallback, there is no cause to hold two copies of the request. The bundle, the fields string and executeAsync can follow the choice once, and the unused locals that read GraphRequest.TAG go away with the duplicated branches. The class comment also has to change, because it says that kind 0 expects a LoginFragment; I want kind itself to carry a short remark that it belongs to the pickers. RequestCallback still receives this, so it remains to be checked that it goes by its own code and does not read kind from the object for a sign-in.

A test should pin down all four pairs of the two screens with 0 and 1: each login pair must produce code 25 and each registration pair 26, with the fields parameter equal to id,name,email. One more case should hand a sign-in result to a callback built on a settings fragment and expect the ClassCastException, so that the strictness for foreign screens is not lost by accident.

@@ -16,12 +16,15 @@
 import com.facebook.login.LoginResult;
 
 /**
- * One callback type serves two screens. kind 0 expects a LoginFragment and any other kind expects
- * a RegistrationFragment. A mismatched fragment makes the cast below throw ClassCastException.
+ * One callback type serves two sign-in screens, and the fragment itself decides which one it is.
+ * A fragment that is not a LoginFragment has to be a RegistrationFragment. Any other screen makes
+ * the cast below throw ClassCastException when a sign-in result arrives.
  * It is also the listener of the form pickers (date, phone code, country, insurance company),
  * whose rows read kind and fragment to pick the screen the choice goes to.
  */
 public final class ProfileRequestCallback implements DateCallback, PhoneCodeListener, CountrySelectedListener, InsuranceDialogListener, y4.p_2 {
+    // Only for the pickers, which number their screens each in their own way. A sign-in result
+    // must not be routed by it.
     public final int kind;
     public final BaseFragment fragment;
 
@@ -32,28 +35,19 @@
 
     public void a(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
-        // Both branches build the same profile request from the token in the result. They differ
+        // Both screens send the same profile request with the token in the result. They differ
         // only in the callback code (25 or 26) and the fragment type.
-        switch (this.kind) {
-            case 0:
-                String str = GraphRequest.TAG;
-                LoginFragment loginFragment = (LoginFragment) this.fragment;
-                GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, new RequestCallback(this, 25, loginFragment));
-                Bundle bundle = new Bundle();
-                // Limits the requested profile to id, name and email.
-                bundle.putString("fields", "id,name,email");
-                newMeRequest.setParameters(bundle);
-                newMeRequest.executeAsync();
-                return;
-            default:
-                String str2 = GraphRequest.TAG;
-                RegistrationFragment registrationFragment = (RegistrationFragment) this.fragment;
-                GraphRequest newMeRequest2 = GraphRequest.newMeRequest(accessToken, new RequestCallback(this, 26, registrationFragment));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("fields", "id,name,email");
-                newMeRequest2.setParameters(bundle2);
-                newMeRequest2.executeAsync();
-                return;
+        RequestCallback requestCallback;
+        if (this.fragment instanceof LoginFragment) {
+            requestCallback = new RequestCallback(this, 25, (LoginFragment) this.fragment);
+        } else {
+            requestCallback = new RequestCallback(this, 26, (RegistrationFragment) this.fragment);
         }
+        GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, requestCallback);
+        Bundle bundle = new Bundle();
+        // Limits the requested profile to id, name and email.
+        bundle.putString("fields", "id,name,email");
+        newMeRequest.setParameters(bundle);
+        newMeRequest.executeAsync();
     }
 }
